The message thread tests only ever send one message, and the typing-and-tapping steps are copied into each test that sends. Two things a user does all the time are not covered. One is sending a second message in the same thread. The other is sending real text right after the screen refused an empty message. The pull-for-older test also checks only the adapter, not the chats table. I want cases for a second send and for a send after a refusal, checked in both the store and the list. The pull case should be checked against the table too.

The thread tests all start from openThread, which signs in as 13800000001 and opens MessageListActivity for user 1002 with the USERID and NICKNAME extras. The thread starts with one stored message. That gives the tests a simple count to read: 1 before any send, 2 after one send that reached both the chats table and the adapter. Every sending test today stops at that single send.

That leaves two gaps in what a user actually does. The first is a second message in the same thread. A screen that appends the first reply correctly could still fail on the second. It might replace the last row instead of adding one. It might reuse stale state from the first send, or write the second row to the store and never reach the adapter. None of the current cases would notice, because they never get past a count of 2.

The second gap is the path after a refusal. emptyMessageIsRefused taps tvSendMsg with an empty box and checks that the toast "请输入发送的内容" shows and that the chats table still holds one row. It says nothing about whether the screen still works afterwards. A guard that returns early is usually harmless. A guard that leaves a flag set, or a button disabled, would make every later send silently do nothing, and no test would catch it.

There is also a smaller weakness in sendAfterPullingForOlderMessages. After pulling down and sending "Thanks!", it only asserts that the adapter has 2 items. Its own comment says an empty older page must neither drop nor duplicate rows. Yet it never looks at the chats table, so a pull that somehow stored or duplicated a row server-side would go unnoticed as long as the adapter count happened to come out at 2. Adding the table size there sharpens the check without loosening anything.

Before adding cases I want the sending step in one place. Today sendMessage and sendAfterPullingForOlderMessages each repeat the same two lines. One casts etMsgContent to EditText and sets the text, the other clicks tvSendMsg. The new cases need that pair up to three more times. A small helper next to openThread reads better and keeps the field and button ids in one spot. I name it send, taking the screen and the text. I keep it an instance method like openThread rather than a static one like pullDown. It calls click, which the other instance methods already use, and staying non-static avoids any doubt about how ScreenTest declares it. The header comment lists openThread and pullDown as the file's helpers, so it gets a sentence about send as well.

emptyMessageIsRefused itself keeps its bare click on tvSendMsg. It never types anything, and routing it through send with an empty string would change what the test does for no gain. The refusal-then-send case likewise starts with that bare click so that it reproduces the refused path exactly, then switches to send for the real message.

For the two-message case I send "Thanks!" and then "See you at eight." and assert four things: the chats table has 3 rows, row 1 holds "Thanks!", row 2 holds "See you at eight.", and the adapter has 3 items. The indexed checks rest on the store appending rows in arrival order after the one stored message at index 0. That is probably how the test server's store behaves, since readThread already treats get(0) as the original message. If it turns out to sort differently, the order assertions are where to look first.

Under the present code this scenario simply has no test. Under the new lines, a correct screen gives table size 3, contents "Thanks!" and "See you at eight." at indexes 1 and 2, and 3 adapter items. A screen that overwrote its last row on the second send would show 2 adapter items and fail. A screen that stored the second message but failed to add it to the list would show table size 3 but adapter size 2, and fail on the last assertion. The header comment currently says counts of 1 and 2 tell whether a send arrived. That becomes incomplete, so I change it to 1, 2 and 3 and to "each send".

For the refusal case, the first tap must still show the same toast; I assert it again so the case fails clearly if the refusal path itself changed. Then send(screen, "Thanks!") must give a table of 2 rows with "Thanks!" at index 1 and an adapter of 2 items. If the refusal left the screen stuck, the table stays at 1 and the adapter at 1, and the case names the problem directly.

In the pull case the flow stays the same: pullDown on mMessageRefreshLayout, then the send, now through the helper. After the existing adapter assertion I add that the chats table has 2 rows. For this thread, which has no older page, the expected values are 2 and 2. A pull that appended a duplicate of the stored message into the store would make the table 3, while the adapter could still read 2. The comment above the assertions is widened to cover both counts.

The new cases rest on the same conventions the file already uses. They call server.store.table("chats"), get by index, get("content").getAsString(), size(), messages(screen) and lastToast(), all in the same way as the existing tests, and they need no new import since EditText is already imported. No existing assertion is dropped or weakened. sendMessage keeps its anyMatch check on content, uid 1001 and objectUid 1002 and its adapter count of 2; only the typing and tapping move into the helper.

What the new tests pin down, then, is this. Each successive send adds exactly one row to the store and one item to the list, in order. A refused empty message leaves the screen able to send the next message. An empty older page leaves the server table untouched as well as the visible list.

@@ -3,8 +3,9 @@
  * threads are checked through ConversationListActivity, the nearby tab's second page and
  * MessageListActivity, and the server's chats table is checked after each action. openThread signs
  * in and opens that thread with USERID and NICKNAME extras, the same extras the thread rows are
- * expected to pass on. The thread starts with one stored message, so counts of 1 and 2 show
- * whether a send reached both the store and the adapter. pullDown builds a drag from raw
+ * expected to pass on. The thread starts with one stored message, so counts of 1, 2 and 3 show
+ * whether each send reached both the store and the adapter. send types a text into the message
+ * box and taps the send button, the way a user does. pullDown builds a drag from raw
  * MotionEvents to trigger the refresh layout.
  */
 package com.cyterel.dj.ui;
@@ -74,8 +75,7 @@
     @Test
     public void sendMessage() {
         MessageListActivity screen = openThread();
-        ((EditText) screen.findViewById(R.id.etMsgContent)).setText("Thanks!");
-        click(screen.findViewById(R.id.tvSendMsg));
+        send(screen, "Thanks!");
         // The new row must carry the signed-in user 1001 as uid and 1002 as objectUid, and the
         // adapter must grow from 1 to 2 items.
         assertTrue(server.store.table("chats").stream().anyMatch(c -> "Thanks!".equals(c.get("content").getAsString())
@@ -84,15 +84,28 @@
     }
 
     @Test
+    public void sendTwoMessagesInARow() {
+        MessageListActivity screen = openThread();
+        send(screen, "Thanks!");
+        send(screen, "See you at eight.");
+        // Each send adds its own row after the stored one, in the order the messages were sent,
+        // and the adapter grows from 1 to 3 items.
+        assertEquals(3, server.store.table("chats").size());
+        assertEquals("Thanks!", server.store.table("chats").get(1).get("content").getAsString());
+        assertEquals("See you at eight.", server.store.table("chats").get(2).get("content").getAsString());
+        assertEquals(3, messages(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendAfterPullingForOlderMessages() {
         MessageListActivity screen = openThread();
         // the thread has no older page
         pullDown(screen, screen.findViewById(R.id.mMessageRefreshLayout));
-        ((EditText) screen.findViewById(R.id.etMsgContent)).setText("Thanks!");
-        click(screen.findViewById(R.id.tvSendMsg));
-        // Still 2 after the pull, so an empty older page must neither drop nor duplicate the rows
-        // already shown.
+        send(screen, "Thanks!");
+        // Still 2 after the pull, in the adapter and in the chats table, so an empty older page
+        // must neither drop nor duplicate the rows already shown or stored.
         assertEquals(2, messages(screen).getAdapter().getItemCount());
+        assertEquals(2, server.store.table("chats").size());
     }
 
     @Test
@@ -102,6 +115,19 @@
         // Refused on the screen: the toast shows at once and the chats table keeps its single row.
         assertEquals("请输入发送的内容", lastToast());
         assertEquals(1, server.store.table("chats").size());
+    }
+
+    @Test
+    public void sendAfterARefusedEmptyMessage() {
+        MessageListActivity screen = openThread();
+        click(screen.findViewById(R.id.tvSendMsg));
+        assertEquals("请输入发送的内容", lastToast());
+        // The refusal must leave the screen ready, so the next message with text goes through to
+        // both the chats table and the adapter.
+        send(screen, "Thanks!");
+        assertEquals(2, server.store.table("chats").size());
+        assertEquals("Thanks!", server.store.table("chats").get(1).get("content").getAsString());
+        assertEquals(2, messages(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +143,12 @@
         signIn("13800000001");
         return open(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
                 .putExtra("USERID", "1002").putExtra("NICKNAME", "Leo Park"));
+    }
+
+    /** Types text into the message box and taps send, as a user does. */
+    private void send(MessageListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etMsgContent)).setText(text);
+        click(screen.findViewById(R.id.tvSendMsg));
     }
 
     /** Pulls down on the screen, where the refresh layout, drawn upside down, loads the older messages. */
